Setting a payload on a portlet change event context accepts any String as the new window mode or state, including an empty or whitespace-only one, and passes values with stray spaces such as " edit " through unchanged. The result is a change event asking for a mode or state that cannot exist. Rejected payloads also fail with exceptions that carry no message, so an interceptor author cannot tell what was wrong. Blank payloads should be refused, surrounding whitespace should not end up in the mode or state name, and each failure should explain its cause.

Today setPayload has a single gate: the payload must be non-null and an instance of String. Anything that passes is cast and handed straight to setNewWindowMode or setNewWindowState, depending on which kind of change event getEventForModification returns. Anything that fails gets a bare IllegalArgumentException. If the event is neither kind, the result is a bare IllegalStateException.

The gap is that "is a String" is a much weaker condition than "names a window mode or state". An empty string passes the check, and so does a string of spaces. Each becomes the new mode or state of a cloned event that the interceptor then sends on. A value padded with whitespace also passes verbatim, and it will probably never compare equal to a real mode name further down the line. None of these inputs can be meaningful, so accepting them only hides the interceptor's mistake until much later.

Some examples show the difference. Under the present lines, setPayload(" edit ") on a mode change event stores " edit " as the new mode. setPayload("") stores "". setPayload(Integer.valueOf(5)) throws IllegalArgumentException with a null message. Under the new lines, " edit " stores "edit". "" and "   " throw IllegalArgumentException with the message "Payload must not be blank". The Integer throws IllegalArgumentException saying the payload must be a String naming a window mode or state, not java.lang.Integer.

I keep the existing shape of the method rather than restructuring it around early returns. The outer condition becomes a check on a trimmed local value. That value is null when the payload is not a String, and otherwise it is the payload stripped of surrounding whitespace. The inner branches pass that value in place of the cast payload. The final else still throws IllegalArgumentException, so callers that catch it see the same type. Only the message now tells the two cases apart: a String payload at that point can only have been blank, and anything else was null or the wrong type. A null payload is reported as "null" instead of calling getClass on it.

Trimming is a deliberate choice over rejecting padded values outright. A mode or state name never legitimately contains leading or trailing whitespace, so dropping it keeps the intent of the caller, and the change stays narrow. Internal whitespace is left alone. I have no basis in this class for deciding which names are valid beyond "not blank", and validating against a list of known modes would duplicate knowledge that probably lives in the window mode and state handling elsewhere.

Validation still happens before getEventForModification is called, and that ordering matters. That call probably clones the event on first use. Under the present lines an empty string reached it and produced a modified copy with an empty mode. Now a blank payload is refused before any copy is made, just as null and non-String payloads already were. The IllegalStateException for an unsupported change event now states that the payload can only be set on a window mode or window state change event. It deliberately avoids printing the event's class so that a null event still yields the same exception type as before.

The comment inside setPayload describes the accepted input, so it has to say that blank Strings are refused and that surrounding whitespace is dropped. The javadoc on setUnmarshalledPayload talks about a "String-only rule", which is now incomplete. It should say both setters share the non-blank String rule, and since it simply delegates, nothing else there changes. The constructor that BaseEventContext calls is untouched, as are the payload getters.

A test should pin down that " edit " on a mode change event and " maximized " on a state change event arrive trimmed, and that "" and whitespace-only strings throw IllegalArgumentException without the event being modified. Null and non-String payloads should still throw IllegalArgumentException. An ordinary value such as "view" should behave exactly as before. The same cases should go through setUnmarshalledPayload to confirm that the delegation carries the new rule.

@@ -56,33 +56,38 @@
 
    public void setPayload(Serializable payload)
    {
-      // Only a non-null String is accepted; anything else gives IllegalArgumentException. A String
-      // becomes the new mode or state, and any other kind of change event gives
-      // IllegalStateException.
-      if (payload != null && payload instanceof String)
+      // Only a non-blank String is accepted; null, any other type and a blank String give
+      // IllegalArgumentException. Surrounding whitespace is dropped before the String becomes
+      // the new mode or state, and any other kind of change event gives IllegalStateException.
+      String value = payload instanceof String ? ((String) payload).trim() : null;
+      if (value != null && value.length() > 0)
       {
          PortletChangeEvent e = (PortletChangeEvent) getEventForModification();
          if (e instanceof WindowModeChangeEventImpl)
          {
-            ((WindowModeChangeEventImpl) e).setNewWindowMode((String) payload);
+            ((WindowModeChangeEventImpl) e).setNewWindowMode(value);
          }
          else if (e instanceof WindowStateChangeEventImpl)
          {
-            ((WindowStateChangeEventImpl) e).setNewWindowState((String) payload);
+            ((WindowStateChangeEventImpl) e).setNewWindowState(value);
          }
          else
          {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Payload can only be set on a window mode or "
+               + "window state change event");
          }
       }
       else
       {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException(payload instanceof String
+            ? "Payload must not be blank"
+            : "Payload must be a String naming a window mode or state, not "
+               + (payload == null ? "null" : payload.getClass().getName()));
       }
    }
 
    /**
-    * Delegates so both setters obey the same String-only rule.
+    * Delegates so both setters obey the same non-blank String rule.
     */
    public void setUnmarshalledPayload(Serializable payload)
    {
